The base activity only cancels the one request stored in mQueryRequest when the activity stops. Any other request a screen puts on its queue keeps running, and its listener can fire after the screen has gone to the background or even after it has been destroyed, touching views and the loading dialog that no longer matter. Screens need a simple way to submit requests that are tied to the activity and cancelled together, via an addRequest call. A screen should also be able to override cancelRequestsOnStop so its requests survive going to the background and are only cancelled on destroy.

Today the activity owns a Volley RequestQueue, mQueue, built in onCreate, and a single public field, mQueryRequest. In onStop the activity cancels whatever mQueryRequest points to, and in onDestroy it stops the queue. Nothing else is cancelled. A subclass that issues two requests can only keep one of them in mQueryRequest, and the second one, added straight to mQueue, runs to completion no matter what happens to the screen.

That gap matters because a Volley listener runs on the main thread and usually does screen work: it fills views, calls endLoading, maybe starts another request. If the user presses home while such a request is in flight, the listener still fires after onStop. If the user backs out, onDestroy calls mQueue.stop(), but as far as I know of Volley, stop only halts the dispatcher threads; it does not mark requests as cancelled, so a response that has already been handed to the delivery handler still reaches its listener after the activity is destroyed.

Take a concrete case. A screen starts request A and stores it in mQueryRequest, then starts request B with mQueue.add. The activity stops. With the present lines, A.cancel() is called and A's listener never fires; B is left alone and its listener fires later on a stopped activity. With the new lines, if B is submitted through addRequest, onStop cancels A as before and also cancels B through the tag, so neither listener fires.

Volley already has the tool for this. Every Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels every pending request whose tag equals the given object. Tagging each request with the activity itself is the natural choice: the activity is unique per screen, it is never null, and the queue is per activity anyway. So addRequest sets the tag to this and hands the request to mQueue, returning what mQueue.add returns so callers can still keep a handle. A generic signature keeps the request's type, so existing code that assigns the result needs no casts.

I considered the approach the code itself hints at, which is to turn mQueryRequest into a list of requests. That would mean managing the list by hand: removing finished requests, guarding against growth on screens that poll, and changing a public field other screens probably read and write. The tag approach needs no bookkeeping at all, because the queue already tracks which requests are still current, and it leaves mQueryRequest exactly as it is. Screens that set mQueryRequest keep today's behaviour unchanged, since onStop still cancels it first.

The option is shaped like setCanCancel, which the class already uses for the dialog: a public method returning a boolean, overridden by subclasses. cancelRequestsOnStop returns true by default. A screen that runs an upload and wants it to finish while the user briefly switches apps overrides it to return false. Such requests are then left alone in onStop but still cancelled in onDestroy, so the "no callback after destroy" guarantee holds for every request submitted through addRequest regardless of the option.

I also expose cancelRequests as a public method, because a screen that offers its own cancel button, or that refreshes and wants to drop stale requests before issuing new ones, needs the same operation. It guards on mQueue being non-null, matching the guard onDestroy already has, and calls mQueue.cancelAll(this). onDestroy calls it before mQueue.stop(), so cancellation happens while the queue is still intact.

Edge cases: addRequest overwrites any tag the caller has already set, which I state in its comment; a screen that needs its own tag can keep using mQueue.add and cancel on its own. cancelAll with a tag only touches requests in this queue, so there is no risk of cancelling another activity's work, and since each activity builds its own queue, the activity tag is doubly scoped. Calling cancelRequests when nothing is pending is harmless. Cancelling a request that has already delivered does nothing. Calling addRequest before onCreate has built the queue would fail, but there is no sensible reason to issue requests before onCreate, and initData, where screens load data, runs after the queue exists.

One thing I deliberately do not change: when requests are cancelled in onStop, their listeners never run, so a loading dialog started for them is not ended by the listener. That is already true today for mQueryRequest, and endLoading's isLoading guard means a later call from the screen still works. Altering how the dialog reacts to cancellation is a separate decision and would change behaviour for existing screens, so it stays out.

Comments need care. The header says only mQueryRequest is cancelled when the activity stops, and the onStop comment says other requests keep running until onDestroy stops the queue. Both become incomplete or false once tagged requests are cancelled, so I rewrite them to say that requests added through addRequest are cancelled on stop unless the subclass opts out, and always on destroy, while requests added directly to mQueue still behave as before. The mQueue field gets a short note pointing at addRequest, and mQueryRequest gets one saying it is still cancelled on stop on its own.

A test should pin down three things. First, with default settings, a request submitted through addRequest is cancelled after onStop, and so is mQueryRequest. Second, with cancelRequestsOnStop overridden to return false, the tagged request is not cancelled after onStop but is cancelled after onDestroy, while mQueryRequest is still cancelled on stop. Third, a request added directly with mQueue.add is untouched by onStop, exactly as today, which shows existing screens see no difference until they opt in by using addRequest.

@@ -4,7 +4,10 @@
  * getContentViewResource and then calls initComponent, initData and setListener in that order, so
  * views exist before data loading and listeners are attached. The isLoading flag guards the
  * dialog, so repeated start or end calls show it or dismiss it only once. The single stored
- * mQueryRequest is cancelled when the activity stops.
+ * mQueryRequest is cancelled when the activity stops. Requests submitted through addRequest are
+ * tagged with the activity; they are cancelled when it stops, unless the subclass overrides
+ * cancelRequestsOnStop to return false, and always when it is destroyed. Requests added directly
+ * to mQueue are not tagged and are left alone.
  */
 package cn.com.dordaren.base.activity;
 
@@ -25,10 +28,18 @@
      */
     protected boolean                           isLoading = false;//是否在load中
 
+    /**
+     * Cancelled in onStop on its own, whatever cancelRequestsOnStop returns. Prefer addRequest for
+     * new code, which tracks any number of requests.
+     */
     public Request<?>                           mQueryRequest;
 
     private LoadingFragment                     loadingFragment;
 
+    /**
+     * Requests added through addRequest are tagged with this activity so they can be cancelled
+     * together with cancelRequests.
+     */
     protected RequestQueue                      mQueue;
 
     /** 实例化控件 */
@@ -69,6 +80,34 @@
         loadingFragment = LoadingFragment.newInstance(setCanCancel());
     }
 
+    /**
+     * Adds a request to this activity's queue, tagged with the activity, so that it is cancelled
+     * together with the other tagged requests. Any tag already set on the request is replaced.
+     */
+    public <T> Request<T> addRequest(Request<T> request) {
+        request.setTag(this);
+        return mQueue.add(request);
+    }
+
+    /**
+     * Cancels every request added through addRequest that has not been delivered yet. Their
+     * listeners are not called afterwards.
+     */
+    public void cancelRequests() {
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Whether requests added through addRequest are cancelled in onStop. Subclasses return false
+     * to let them finish while the activity is in the background; they are still cancelled in
+     * onDestroy.
+     */
+    public boolean cancelRequestsOnStop() {
+        return true;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -98,6 +137,9 @@
     @Override
     protected void onDestroy() {
         BaseApp.getInstance().removeActivity(this);
+        // Cancel tagged requests first, since stopping the queue alone does not keep an already
+        // delivered response from reaching its listener.
+        cancelRequests();
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -106,10 +148,14 @@
 
     @Override
     public void onStop() {
-        // Only the request stored in mQueryRequest is cancelled; other requests in mQueue keep
-        // running until onDestroy stops the queue.
+        // The request stored in mQueryRequest is always cancelled. Requests added through
+        // addRequest are cancelled too unless cancelRequestsOnStop returns false. Requests added
+        // directly to mQueue keep running until onDestroy stops the queue.
         if (mQueryRequest != null) {
             mQueryRequest.cancel();
+        }
+        if (cancelRequestsOnStop()) {
+            cancelRequests();
         }
         super.onStop();
     }
